When someone deletes a role on the role-management screen and it was the last one for that game, push is only told the game is gone if the reloaded list comes back completely empty. Anyone who still has roles in another game gets no such notice, and a reload that fails loses it for good. Push should be told about a game as soon as a successfully loaded list shows its roles are gone, whatever other games remain, and a failed reload should only delay that. The published list and sort-entry visibility must stay as they are.

The gap sits in the success handler of the role list load. After a delete, the group the role belonged to travels through loadRoles as g and reaches onRoleListSuccess, but it is only looked at in the else branch, the one taken when roleGroups is null or has size zero. Only there is the game id read from g and passed to PushImp.bindRoleRemove. In the branch that handles one or more groups, g is never consulted, so a deleted game goes unmentioned whenever anything else is still bound.

That condition answers the wrong question. bindRoleRemove takes a single game id, which suggests it is about one game and not about the account having no roles at all. What matters is whether that particular game is still in the list, and an empty list is just the simplest case where it is not. I infer this from the argument and the method name; what the push side does with the id still has to be checked, but nothing in the call hints that it should depend on other games.

Take a user with one role in game 7 and one in game 9, who deletes the game 7 role. The reload returns a single group, for game 9. Under the present lines the size is 1, the first branch runs, emptyVisibility goes to GONE, the copy for game 9 is published, and bindRoleRemove is not called. Game 7 presumably stays registered for push. If the user then deletes the game 9 role, the reload is empty and bindRoleRemove gets 9. Game 7 is never reported, because g now refers to the other group.

There is a second way to lose the notice. g lives only in the lambda passed to subscribe for that one load. The error lambda calls onRoleListError with isRefresh and the throwable, so g goes no further on failure, and a response where isSuccess is false skips the whole block. The delete has already gone through on the server by then. A later load from a pull to refresh passes no group, so even an empty list at that point tells push nothing.

The smallest fix would be to look for g's game id in the new list inside the existing handler. That covers the two-game case but not the failed reload, since the knowledge would still be tied to one request. I prefer to keep the fact on the view model: a small set of game ids, deletedRoleGameIds, holding the games that lost a role through a delete here. Any successful load can then settle them, whichever caller started it.

Another option the code suggests is to compare the previous roleGroups with the new one and report every game that vanished. It looks attractive because the old list is right there before it is overwritten. But it would also report games whose roles disappeared for reasons unrelated to a delete on this screen, and today push is only told about a game whose group was handed to a load. Widening that is a separate decision, so I stay with games that were actually passed in.

The id is noted in loadRoles itself, before the request starts, rather than in the delete callback. loadRoles is public and already takes the group, so anyone passing one keeps a working contract without calling anything new. The instanceof test there ignores null and any group that is not a RoleGroupBean. That matches today's outcome, where null is skipped and a failing cast lands in a catch that does nothing. With the id stored, onRoleListSuccess no longer needs g as a parameter.

On a successful response, notifyRemovedGames walks the noted ids after roleGroups has been replaced. If isGameBound finds the id in the new list, the entry stays. If not, the entry is removed and bindRoleRemove is called for it. A null list counts as nothing bound, which keeps the present behaviour for null and empty results: with game 7 noted and no groups returned, push gets 7, just as it does now.

Keeping an entry while the game is still listed is deliberate. Suppose game 7 has two roles and one is deleted. The reload still contains game 7, so nothing should be sent, and nothing is. If I dropped the id at that point, a slow load that started before the delete could answer first with the old list and wipe out the note before the real reload arrives. Leaving it in place means an outdated answer can only postpone the notice. The price is an int that may sit in the set as long as the view model lives, and because it is a set, repeated deletes in one game do not multiply it.

Back to the example under the new lines. Deleting the game 7 role notes 7. The reload returns only game 9, so isGameBound(7) is false, 7 leaves the set and bindRoleRemove receives 7 once. Deleting the game 9 role then notes 9, the empty list settles it, and push gets 9. If the first reload fails instead, 7 is still in the set, and the next successful load without game 7 sends it. A later refresh sends nothing more, since the set is empty.

I remove the entry before making the call and keep the try around it. The present code discards any exception from bindRoleRemove, so the list is still published when push misbehaves, and that has to remain true. It also means one attempt per noted game, as today. Retrying on every refresh after an exception would be possible, but I don't know whether the call is cheap or safe to repeat, so I don't want to introduce that here. The iterator's own remove is needed because the set changes while it is being walked.

Since the two branches no longer differ in how they treat g, the copying can move out into copyRoleGroups. It builds the same beans from the same getters, with the last argument being whether selectedGameId equals the group's id, and returns an empty list when there is nothing to copy. That covers the two near-identical constructor calls with one expression. The visibility rule keeps its exact condition: it is set only when at least one group came back, to VISIBLE above one and GONE otherwise, and an empty response leaves it alone. The screen's layout is bound to emptyVisibility, so I don't want it to move. The order also holds: visibility, then push, then roleGroupsLive.

Two limits are worth stating. The set is in memory only, so if the view model goes away before any load succeeds, the notice is still lost; persisting it would mean a new stored format for a rare case. Also, the check relies on the server leaving out a game that has no roles. If it ever returned a group with an empty role list, the game would count as bound, which matches how the present size check would treat it, but it should be checked against the service.

Tests should pin the two-game case first: groups 7 and 9, delete with group 7, reload with only 9, and expect one call with 7 and a published list holding just 9. Next, a game that still has a role after the delete must cause no call. A failed reload followed by a refresh without game 7 must cause exactly one call, and a further refresh none. An empty and a null reload must both still report the game and publish an empty list, and a load with a null group and nothing noted must report nothing. bindRoleRemove is called on the class, so the tests probably need static mocking or an observable effect on the push side.

@@ -38,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Action;
 import unnamed.BindingCommand;
@@ -54,6 +57,11 @@
      * successful load first.
      */
     private List<RoleGroupBean> roleGroups;
+    /**
+     * Ids of games that lost a role through a delete on this screen. An id stays here until a
+     * successful load no longer lists the game, so a failed reload only delays the push notice.
+     */
+    private final Set<Integer> deletedRoleGameIds = new LinkedHashSet<>();
     /**
      * Starts GONE from the constructor and becomes VISIBLE only when more than one game group is
      * loaded.
@@ -174,8 +182,8 @@
     }
 
     /**
-     * g is carried through to loadRoles, so that if the reload comes back with no groups, its game
-     * id can be passed to PushImp.bindRoleRemove.
+     * g is the group the role belongs to. It is handed to loadRoles, which notes its game id, so
+     * that PushImp.bindRoleRemove is called once a loaded list no longer contains that game.
      */
     @SuppressLint("CheckResult")
     public void deleteRole(String roleId, CheckedExpandableGroup g) {
@@ -254,17 +262,19 @@
     @SuppressLint("CheckResult")
     public void loadRoles(boolean isRefresh, CheckedExpandableGroup g) {
         // isRefresh only decides whether hideRefreshEvent fires. Within this class, g is non-null
-        // only on the delete path.
+        // only on the delete path. Its game is noted before the request starts, so the note
+        // outlives this load if it fails.
+        rememberDeletedRoleGame(g);
         model.roleManager().compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(throwable -> onRoleListStart(throwable))
-                .subscribe(response -> onRoleListSuccess(isRefresh, g, response), throwable -> onRoleListError(isRefresh, throwable));
+                .subscribe(response -> onRoleListSuccess(isRefresh, response), throwable -> onRoleListError(isRefresh, throwable));
     }
 
     private void onRoleListStart(Object throwable) throws Exception {
         showDialog(false);
     }
 
-    private void onRoleListSuccess(boolean isRefresh, CheckedExpandableGroup g, TimeBasicResponse<BindRoleList> response) throws Exception {
+    private void onRoleListSuccess(boolean isRefresh, TimeBasicResponse<BindRoleList> response) throws Exception {
         dismissDialog();
         if (isRefresh) {
             hideRefreshEvent.call();
@@ -272,39 +282,72 @@
         if (response.isSuccess()) {
             // Overwritten even when the new list is null or empty.
             roleGroups = response.getData().getRoles();
-            List<RoleGroupBean> data = new ArrayList<>();
             if (roleGroups != null && roleGroups.size() > 0) {
-                for (RoleGroupBean r : roleGroups) {
-                    RoleGroupBean roleGroupBean;
-                    // Copies each group so its flag reflects the current selectedGameId. With
-                    // selectedGameId 7, the group for game 7 gets true and every other group
-                    // false.
-                    if (selectedGameId == r.getGameId()) {
-                        roleGroupBean = new RoleGroupBean(r.getgameName(), r.getshowVoList(), r.getGameIcon(), r.getGameId(), true);
-                    } else {
-                        roleGroupBean = new RoleGroupBean(r.getgameName(), r.getshowVoList(), r.getGameIcon(), r.getGameId(), false);
-                    }
-                    data.add(roleGroupBean);
-                }
-                // One group gives GONE; two or more give VISIBLE.
+                // One group gives GONE; two or more give VISIBLE. An empty list leaves it as is.
                 emptyVisibility.set(roleGroups.size() > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                // Reached when the server returns a null or empty list. After a delete, this
-                // passes the removed group's game id to PushImp.bindRoleRemove. Any exception from
-                // the cast or the call is discarded, so a group of another type is skipped.
-                if (g != null) {
-                    try {
-                        int id = ((RoleGroupBean) g).getGameId();
-                        PushImp.bindRoleRemove(BaseApplication.getInstance(), id);
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
+            }
+            notifyRemovedGames();
             // Runs whether or not groups were returned, so an empty response publishes an empty
             // list.
-            roleGroupsLive.setValue(data);
-        }
+            roleGroupsLive.setValue(copyRoleGroups());
+        }
+    }
+
+    /**
+     * Copies each group so its flag reflects the current selectedGameId. With selectedGameId 7,
+     * the group for game 7 gets true and every other group false.
+     */
+    private List<RoleGroupBean> copyRoleGroups() {
+        List<RoleGroupBean> data = new ArrayList<>();
+        if (roleGroups != null) {
+            for (RoleGroupBean r : roleGroups) {
+                boolean selected = selectedGameId == r.getGameId();
+                data.add(new RoleGroupBean(r.getgameName(), r.getshowVoList(), r.getGameIcon(), r.getGameId(), selected));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Notes the game of a group that a role was deleted from. Null and groups of another type are
+     * skipped.
+     */
+    private void rememberDeletedRoleGame(CheckedExpandableGroup g) {
+        if (g instanceof RoleGroupBean) {
+            int id = ((RoleGroupBean) g).getGameId();
+            deletedRoleGameIds.add(id);
+        }
+    }
+
+    /**
+     * Tells push about every noted game that is missing from roleGroups. A game that is still
+     * listed stays noted, so an answer from before the delete cannot discard it.
+     */
+    private void notifyRemovedGames() {
+        Iterator<Integer> ids = deletedRoleGameIds.iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (isGameBound(id)) {
+                continue;
+            }
+            ids.remove();
+            try {
+                PushImp.bindRoleRemove(BaseApplication.getInstance(), id);
+            } catch (Exception e) {
+                // Discarded, so a push problem never keeps the list from being published.
+            }
+        }
+    }
+
+    private boolean isGameBound(int gameId) {
+        if (roleGroups != null) {
+            for (RoleGroupBean r : roleGroups) {
+                if (gameId == r.getGameId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onRoleListError(boolean isRefresh, Object throwable) throws Exception {
